On the greeting screen the counter shows the length against 50, but nothing happens once the text goes past it. A greeting of 70 characters reads "70/50" in the usual colour and is still posted when the user taps send, so the stated maximum means nothing.

Please make the maximum count. The counter should stand out in red while the text is too long, and tapping send should then post nothing and tell the user how many characters to remove. Nothing typed may be cut off, and greetings of up to 50 characters should send as they do now.

The counter and the send action know nothing of each other today. In afterTextChanged the watcher writes the current length followed by a literal "/50", and the comment beside it admits that this does not limit input. onSendClick disables the clicked view, reads the text from contentEditText and puts it into the request parameters as it is. So 50 is a figure on the screen and not a rule, and the user has no way to tell that a number above it matters.

What I want is for the screen to act on the maximum it already announces. That takes two things: a visible sign while typing, and a refusal at the moment of sending. The sign alone would still let a long greeting through. The refusal alone would come as a surprise to someone who has not been watching the small number. Both should come from one calculation, so I put the maximum into MAX_TEXT_LENGTH and let getExcessLength return how far a text runs over it, with zero for anything that fits.

The obvious alternative is a length filter on the input field, which would stop typing at 50. I decide against it because a filter also applies to text set from code and to pasted text. A stored greeting that is already longer, which is possible because nothing here has prevented one, would lose its end when placed in the field, and the user might send the shortened version without noticing. Letting the text run over and asking the user to shorten it leaves the choice of words with them.

Another possibility is to disable the send view whenever the text is too long. That mixes badly with onSendClick, which already uses the enabled state to block a second tap while a request is in flight, and the response callback turns the view back on. Two owners of one flag would need coordinating, and a dead button explains nothing. Checking at the tap is simpler and lets a Toast say what is wrong.

The order inside onSendClick matters. If the view were disabled before the length check, an early return would leave it disabled, since no request starts and so no callback comes to enable it again. I therefore read the text first, check it, and only then disable the view. After a refusal the user can shorten the greeting and tap again at once. The comment about the view staying disabled until the callback remains true, because it now sits below the check.

Take a text of 53 letters. Under the present lines the counter reads "53/50" in whatever colour it had, and a tap posts all 53 letters. Under the new lines the counter still reads "53/50" but in #ff4d4d, getExcessLength gives 3, and the tap shows "最多50字，已超出3字" and returns before any parameters are built. A text of 50 letters has an excess of 0: it reads "50/50" in #cccccc and goes on to the request as before.

Length stays text.length(), untrimmed, because that is what the counter shows and the untrimmed text is what gets sent. Trailing spaces therefore count, and an emoji outside the basic plane counts as two, so 26 of those read "52/50" and are refused. Counting them differently might be kinder, but it would change the displayed number, and I would first have to check how the server counts. The colour has to be set on every change, in both directions, so that it returns to #cccccc once the text fits again.

A test should pin the boundary: 50 characters start a request, 51 do not, and after the refusal the clicked view is still enabled and the text intact. It should also check the counter colour going over and coming back. The existing test that launches Home_SayHiActivity should be unaffected, since creating the screen involves no tap on send. The header comment needs to mention the refusal, because it describes sending as an unconditional post.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's greeting text passed in as a Hi extra. When its status is "2", the text is
  * shown read-only and the send view is hidden; otherwise a watcher keeps a length counter against
- * 50. Sending posts the text with type 1 and, on what 0, closes the screen after hiding the
+ * 50, which turns red past that length. Sending is refused with a message while the text is too
+ * long; otherwise it posts the text with type 1 and, on what 0, closes the screen after hiding the
  * keyboard; the back key and the back button use the same delayed close.
  */
 package com.belbetro.xiaozhenai.activity.home;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,13 +55,33 @@
      */
     boolean isReviewing = false;
 
+    /**
+     * Longest greeting that may be sent, measured like the counter with String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Returns how many characters the text runs over MAX_TEXT_LENGTH, or 0 when it fits.
+     */
+    private static int getExcessLength(String text) {
+        return Math.max(0, text.length() - MAX_TEXT_LENGTH);
+    }
+
     @Event(value = R.id.setting_iv_send)
     private void onSendClick(final View v) {
+        String text = contentEditText.getText().toString();  //内容
+
+        // Checked before the view is disabled, so the user can shorten the text and tap again.
+        int excess = getExcessLength(text);
+        if (excess > 0) {
+            Toast.makeText(this, "最多" + MAX_TEXT_LENGTH + "字，已超出" + excess + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The clicked view stays disabled until the response callback, which re-enables it whether
         // or not the request succeeded.
         v.setEnabled(false);
-
-        String text = contentEditText.getText().toString();  //内容
 
         RequestParams params = new RequestParams();
         params.put("ucode", getUserToken());
@@ -113,8 +135,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = contentEditText.getText().toString();
-            // The counter shows the current length against 50 but does not limit input.
-            countText.setText(text.length() + "/50");
+            // The counter does not limit input; it turns red while the text is too long to send.
+            countText.setText(text.length() + "/" + MAX_TEXT_LENGTH);
+            if (getExcessLength(text) > 0) {
+                countText.setTextColor(Color.parseColor("#ff4d4d"));
+            } else {
+                countText.setTextColor(Color.parseColor("#cccccc"));
+            }
         }
     };
 
